The remark box under each photo accepts text of any length. The publish screen has no way to cap how long a remark may be, even though remarks are short captions. I'd like callers to be able to set a maximum remark length when they create the list, so typing stops at the cap. Callers that set no cap must behave exactly as they do today.

Today the adapter only passes the context, items and capacity on to its parent, and it keeps the InputMethodManager. In getView, the remark box gets its position tag, the photo, and the remark text taken from the item's tag. Then a RemarkTextWatcher and a RemarkFocusListener are attached. Nothing limits what the user types into the box. The only length rule that can apply is whatever the row layout itself declares, if anything.

I want the limit to be an option of this adapter, because it is the only place that binds the remark box. I will add a second constructor that takes a maximum remark length. The existing three-argument constructor delegates to it with 0, and 0 or a negative value means no limit. The publish activity builds the adapter with the three-argument form, so it keeps compiling and keeps unlimited remarks. The limit is held in a final field with a getter. I am not adding a setter. A setter would force every bind to reset the filters when the limit goes back to none, and clearing the filter array would also throw away any maxLength the layout may declare. With a fixed limit, I only touch the filters when a positive limit was asked for.

The limit is applied with an InputFilter.LengthFilter through setFilters on the remark box. This uses standard platform classes, so the only new import is android.text.InputFilter. I rejected checking the length inside the text watcher. It would have to cut the text back after the fact, it would fire its own callbacks again, and it is the wrong layer for a rule the view can enforce by itself. The filter is set on every bind, before the branch that restores the remark text. That placement matters because TextView applies its filters during setText too. Rows reached through the recycled-row path get the same single filter, because it replaces the array rather than adding to it. The add row also gets the filter. That is harmless, since its remark box is in the hidden photo panel.

Because filters also run on setText, a remark already longer than the cap is shown cut to the cap when its row is rebound. The watchers attached to that box will then probably write the shortened text back to the item. I accept this, since the cap is the rule the caller asked for. A test should build the adapter with a limit of 10, bind a photo row, and type 25 characters. The box should hold exactly 10. It should then bind a row whose item tag holds 15 characters and expect 10 to be shown. Building with the three-argument constructor should still allow 25. A last case should bind once with a limit and again through a recycled view, and check that only one filter is present.

For example, with a limit of 140, a user who pastes 200 characters under a photo keeps all 200 today. With the new code the box holds the first 140. With the old constructor, or with a limit of 0 or −5, the box keeps all 200, as today.

@@ -7,6 +7,7 @@
 package com.fennotix.wonder_3.publishtools.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +24,24 @@
  */
 public class RemarkListAdapter extends PublishGridAdapter {
     InputMethodManager inputMethodManager;
+    /** 备注的最大字数，0 或负数表示不限制 */
+    final int maxRemarkLength;
 
     public RemarkListAdapter(Context context, List items, int maxCount) {
+        this(context, items, maxCount, 0);
+    }
+
+    /**
+     * @param maxRemarkLength 备注的最大字数，0 或负数表示不限制
+     */
+    public RemarkListAdapter(Context context, List items, int maxCount, int maxRemarkLength) {
         super(context, items, maxCount);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
     }
     
     @Override
@@ -46,6 +61,12 @@
             // The tag is rewritten for recycled rows too, because the row now stands for a new
             // position.
             holder.remarkEdit.setTag(Integer.valueOf(position));
+        }
+        
+        // The length limit is set before the remark text is restored, because the filters also
+        // apply to setText.
+        if (maxRemarkLength > 0) {
+            holder.remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxRemarkLength) });
         }
         
         // The add row hides the photo panel and a photo row hides the add panel; both visibilities
